Partitioned resources are hard to work with through this wrapper. The part map it returns only holds the key values written on the element itself. A leaf such as SheetName="S1" under SignatureName="Sig1" therefore loses its signature. Callers also have no way to reach the leaves below a root, or to find the partition that matches a given set of part values, short of walking the XML themselves.

The wanted behaviour has three parts. The part map can optionally include the values of the enclosing partitions. The leaves of a resource can be listed. A partition can be looked up by a map of part values. The existing no-argument part map must keep returning exactly what it returns today.

Today `getPartIDMap` reads the key list through `getPartIDKeys()` on the wrapped resource. It then copies into a `HashMap` every key for which `hasAttribute` is true on that same element. The comment beside the loop states the result plainly. With keys [SignatureName, SheetName] and only SheetName="S1" present, the map holds the single entry SheetName=S1. In a JDF partition tree each level carries only its own key, so a leaf never sees the values of its ancestors. The map describes one step of the path, not where the partition sits.

The class header already speaks of "partition ... lookups" handing back wrappers built through `JdfResourceEx.createJdfResourceEx`. Apart from the root lookup, nothing here looks partitions up. `getChildeResources` returns every resource child, partitions and sub-resources mixed together, one level deep. `hasPart` only checks for `PartIDKeys` on the element itself. A caller that wants, for example, the StrippingParams leaf for signature Sig1 and sheet S1 has to walk the children itself, compare node names and attributes, and rebuild the wrapper. That is exactly the knowledge this base class is meant to hold.

I keep `getPartIDMap()` with its exact current result, because subclasses and callers use it through the interface. Next to it I add an overload `getPartIDMap(boolean inherit)`. With `false` it does what the old body did. With `true` it also climbs the enclosing partitions and fills in keys that are still missing. The no-argument method simply delegates with `false`. The loop logic moves into a private static helper that takes a `JDFResource`, so the same code can run on any node of the tree without building a wrapper for each one.

The climb needs a definition of "enclosing partition". The file already has one in two forms. `getID` borrows from the root only when the root has the same element name, and `isResourceRoot` treats a parent named ResourcePool as the end of the chain. I use the same rule. The parent, read through `getParentNode_KElement()` (already used in this file), counts as an enclosing partition only when it is a `JDFResource` with the same node name. At the root the parent is a ResourcePool, or null for a detached element, so the climb stops there. A sub-resource with a different name nested inside a partition is not a partition of it and never stops or feeds the climb wrongly.

The order of precedence matters if a key appears at more than one level. That should not happen in well-formed data, but the walk starts at the element itself and only adds keys not yet present, so the nearest value wins. The key list is read once from the starting element, as the old code did. Any inheritance of `PartIDKeys` from the root is whatever `getPartIDKeys()` already gives today. I do not reinterpret it.

Here is the example from the comment, made concrete. Take a StrippingParams root with PartIDKeys="SignatureName SheetName", a child partition with SignatureName="Sig1" and a grandchild with SheetName="S1". On the grandchild, the present `getPartIDMap()` gives {SheetName=S1}, and after the change it still gives exactly that. The new `getPartIDMap(true)` on the same grandchild gives {SheetName=S1, SignatureName=Sig1}. On the middle node it gives {SignatureName=Sig1}, and on the root an empty map.

For listing leaves I add `isPartitionLeaf()` and `getPartitionLeaves()`. A resource is a leaf when none of its children is a partition under the same-name rule. Comments, ref elements and differently named sub-resources are ignored, just as `getChildeResources` skips non-resources. The leaves are collected depth first in document order, the same order `getDeepRefElements` uses. Each one is wrapped through `JdfResourceEx.createJdfResourceEx`, so the typed wrapper logic stays in one place. An unpartitioned resource is its own single leaf, so the array always has at least one element. I prefer that to an empty array, because "the leaves of X" for a flat resource naturally means X.

For lookup I add `getPartition(Map partMap)`. The search starts at this resource and goes down through partitions only. A node matches when its inherited part map holds every requested key with an equal value. The search returns the shallowest matching node, so asking only for SignatureName=Sig1 gives the intermediate signature partition, not an arbitrary sheet below it. That matches how a partial part map addresses a partition in JDF. A branch is pruned as soon as one of its own inherited values contradicts a requested one, so a Sig2 subtree is never entered when Sig1 is asked for. If nothing matches, the result is null. Throwing would force every caller that only probes for a partition to catch an exception, and `WrongElemeTypeException` is about element type, not part values.

Edge cases for `getPartition`: a null or empty map is covered by the starting node at once, so it returns a wrapper of this resource. A requested key that is not among the part keys can never be covered, so the result is null rather than a loose match. Values are compared with `equals` against the strings that `getAttribute` returns. Callers must therefore pass String values, and the javadoc says so. With the tree above, `getPartition` of {SignatureName=Sig1, SheetName=S1} called on the root returns the grandchild. {SignatureName=Sig2} returns null. {SignatureName=Sig1} returns the middle node.

I considered calling the partition lookup that JDFLib offers on `JDFResource`. It would need new imports for the attribute map and part-usage types, and its result depends on the partition usage settings. It would also not share the same-name rule that `getID` and `isResourceRoot` already apply here. Walking the tree with `getChildElementArray`, `getNodeName`, `hasAttribute` and `getAttribute` keeps the behaviour consistent with the rest of the class and needs no new dependency. Raw `Map` entries are iterated as `Map.Entry`, which `java.util.Map` already provides, so no import changes.

The new methods are public on the base class and not added to `IFJdfResourceEx`. Every existing implementation keeps compiling, and no override elsewhere has to change. Callers holding a concrete wrapper can use them directly. Lifting them onto the interface can follow separately. Subclasses that override `getRootResource`, `getID` or `isCustomerInfo` are not affected, because the new code works on `JDFResource` nodes through static helpers and never calls those overridable methods.

Nothing existing changes observable behaviour. `getPartIDMap()` returns the same entries, `hasPart` and `getChildeResources` are untouched, and the type conversions keep their messages. The class header comment gains a sentence describing the partition helpers. I also adjust the loop comment in the part map code so it mentions that the single-entry result holds unless inheritance is requested.

A test should build the three-level StrippingParams tree in memory and pin several results. `getPartIDMap()` on the leaf stays {SheetName=S1}, and `getPartIDMap(true)` gives both keys. `isPartitionLeaf` is false on root and middle and true on the leaf. With two sheets under Sig1, `getPartitionLeaves` on the root returns them in document order. `getPartition` returns the leaf for the full map, the middle node for the partial map, null for Sig2 and null for an unknown key. One more case should nest a differently named resource inside a partition, to check that it is neither treated as a partition nor listed as a leaf.

@@ -5,6 +5,9 @@
  * name. The matching toX method checks the same name, throws WrongElemeTypeException on a
  * mismatch, and otherwise builds a typed wrapper around the same JDFResource. Root, ID, partition
  * and child lookups hand back wrappers built through JdfResourceEx.createJdfResourceEx.
+ * Partition helpers read the part key values of a partition, optionally merged with those of its
+ * enclosing partitions (parents with the same element name), list the partition leaves below a
+ * resource and look a partition up by a map of part key values.
  */
 package jp.co.pelvalix.equios.form.jdfEx.impl;
 
@@ -76,18 +79,64 @@
 
 	@Override
 	public Map getPartIDMap() {
+		return getPartIDMap(false);
+
+	}
+
+	/**
+	 * パーティションキーのマップを取得する。
+	 * @param inherit trueの場合、親パーティションのキーの値も含める
+	 * @return パーティションキーのマップ
+	 */
+	public Map getPartIDMap(boolean inherit) {
+		return readPartIDMap(this.getResource(), inherit);
+
+	}
+
+	/**
+	 * 指定パーティションのパーティションキーのマップを取得する。
+	 * @param start 対象パーティション
+	 * @param inherit trueの場合、親パーティションのキーの値も含める
+	 * @return パーティションキーのマップ
+	 */
+	private static Map readPartIDMap(JDFResource start, boolean inherit) {
 		Map partMap = new HashMap();
 		// Only keys whose attribute hasAttribute reports on this element are copied. With keys
 		// [SignatureName, SheetName] and only SheetName="S1" present, the map holds the single
-		// entry SheetName=S1.
-		VString pIDs = this.getResource().getPartIDKeys();
-		for (int index = 0; index < pIDs.size(); index++) {
-			String key = pIDs.elementAt(index);
-			if (this.getResource().hasAttribute(key)) {
-				partMap.put(key, this.getResource().getAttribute(key));
-			}
+		// entry SheetName=S1 unless inherit is set, in which case the enclosing partitions fill
+		// in the missing keys.
+		VString pIDs = start.getPartIDKeys();
+		JDFResource part = start;
+		while (part != null) {
+			for (int index = 0; index < pIDs.size(); index++) {
+				String key = pIDs.elementAt(index);
+				// A value on a nearer partition wins over the same key further up.
+				if (!partMap.containsKey(key) && part.hasAttribute(key)) {
+					partMap.put(key, part.getAttribute(key));
+				}
+			}
+			if (!inherit) {
+				break;
+			}
+			part = getEnclosingPartition(part);
 		}
 		return partMap;
+
+	}
+
+	/**
+	 * 親パーティションを取得する。
+	 * @param part パーティション
+	 * @return 親パーティション。同じ要素名の親がない場合null
+	 */
+	private static JDFResource getEnclosingPartition(JDFResource part) {
+		// Only a parent resource with the same element name is a partition parent; a ResourcePool
+		// or a missing parent ends the chain at the root.
+		KElement parent = part.getParentNode_KElement();
+		if (isPartitionOf(parent, part)) {
+			return (JDFResource) parent;
+		}
+		return null;
 
 	}
 
@@ -187,6 +236,22 @@
 
 	}
 
+	/**
+	 * パーティションの末端かどうかを判定する。
+	 * @return 子パーティションを持たない場合true
+	 */
+	public boolean isPartitionLeaf() {
+		// Sub-resources with another element name, comments and references are not partitions.
+		KElement[] childs = this.getResource().getChildElementArray();
+		for (KElement child : childs) {
+			if (isPartitionOf(child, this.getResource())) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
 	@Override
 	public IFJdfResourceEx[] getChildeResources() {
 		KElement[] childs = this.getResource().getChildElementArray();
@@ -209,6 +274,32 @@
 
 	}
 
+	/**
+	 * パーティションの末端をすべて取得する。
+	 * @return 末端パーティションの配列。パーティションがない場合は自身のみ
+	 */
+	public IFJdfResourceEx[] getPartitionLeaves() {
+		List<IFJdfResourceEx> leaves = new ArrayList<IFJdfResourceEx>();
+		collectPartitionLeaves(this.getResource(), leaves);
+		return leaves.toArray(new IFJdfResourceEx[0]);
+
+	}
+
+	/**
+	 * パーティションキーの値が一致するパーティションを取得する。
+	 * @param partMap パーティションキーと値(String)のマップ
+	 * @return すべてのキーが一致する最も浅いパーティション。ない場合null
+	 */
+	public IFJdfResourceEx getPartition(Map partMap) {
+		Map wanted = partMap == null ? new HashMap() : partMap;
+		JDFResource found = findPartition(this.getResource(), wanted);
+		if (found == null) {
+			return null;
+		}
+		return JdfResourceEx.createJdfResourceEx(found);
+
+	}
+
 	@Override
 	public boolean isStrippingParams() {
 		return this.getNodeName().equals("StrippingParams");
@@ -375,4 +466,67 @@
 		return new JdfLayoutEx(this.getResource());
 	}
 
+	/**
+	 * 子要素がパーティションかどうかを判定する。
+	 * @param child 子要素
+	 * @param part 親リソース
+	 * @return 同じ要素名のリソースの場合true
+	 */
+	private static boolean isPartitionOf(KElement child, JDFResource part) {
+		return child instanceof JDFResource && child.getNodeName().equals(part.getNodeName());
+	}
+
+	/**
+	 * 末端パーティションを深さ優先で収集する。
+	 * @param part パーティション
+	 * @param leaves 収集先
+	 */
+	private static void collectPartitionLeaves(JDFResource part, List<IFJdfResourceEx> leaves) {
+		boolean leaf = true;
+		KElement[] childs = part.getChildElementArray();
+		for (KElement child : childs) {
+			if (isPartitionOf(child, part)) {
+				leaf = false;
+				collectPartitionLeaves((JDFResource) child, leaves);
+			}
+		}
+		if (leaf) {
+			leaves.add(JdfResourceEx.createJdfResourceEx(part));
+		}
+	}
+
+	/**
+	 * パーティションキーの値が一致するパーティションを探す。
+	 * @param part 探索開始パーティション
+	 * @param partMap パーティションキーと値のマップ
+	 * @return 一致したパーティション。ない場合null
+	 */
+	private static JDFResource findPartition(JDFResource part, Map partMap) {
+		Map own = readPartIDMap(part, true);
+		boolean covered = true;
+		for (Object obj : partMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) obj;
+			Object value = own.get(entry.getKey());
+			if (value == null) {
+				covered = false;
+			} else if (!value.equals(entry.getValue())) {
+				// A contradicting value rules out this partition and everything below it.
+				return null;
+			}
+		}
+		if (covered) {
+			return part;
+		}
+		KElement[] childs = part.getChildElementArray();
+		for (KElement child : childs) {
+			if (isPartitionOf(child, part)) {
+				JDFResource found = findPartition((JDFResource) child, partMap);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
